When the banner loops, one page sits behind many adapter positions. The adapter offers no way to change a single page that is already showing. A caller can only alter the list and work out by itself which positions to refresh, or refresh everything. We want to replace one page by its index in the list and have every position that shows it follow, looping or not. Other pages should not be rebound on screen, and an unchanged picture should not be loaded again. An index outside the list should change nothing, and the caller should be told.

The adapter has two kinds of position. The list index says which page is meant, and the adapter position says where RecyclerView shows it. While looping, the adapter reports a fixed large item count, MAX_VALUE, which is 1000, and getRealPosition folds each adapter position back onto the list. With 3 pages, the page at index 1 therefore stands at positions 1, 4, 7 and so on up to 997, which makes 333 copies.

That folding is invisible to whoever supplies the data, and this is where the gap lies. getData hands out mList itself, so a caller can already overwrite an entry, but overwriting it tells RecyclerView nothing. setData states in its comment that it makes no notify call either. The caller has to notify, and the obvious call, notifyItemChanged with the list index, is right only when the banner does not loop.

Take 3 pages, looping, with the user at position 7, which folds to index 1. Today a caller sets getData()[1] to a bean with a new title and calls notifyItemChanged(1). RecyclerView refreshes position 1, which is not on screen, and position 7 keeps the old title until something else binds it again. The code that can fix this properly is the adapter, because it alone owns both the folding and the item count.

So I add updatePage, which takes a list index and a bean. It stores the bean in mList and then sends the notification itself. The parameter is named realPosition, the name the click path and the binding code already use for a folded index, and the comment says outright that it is not an adapter position.

For the notification I considered stepping through the copies and calling notifyItemChanged for each one. In the example that is 333 calls for one title, nearly all of them for positions that are nowhere near the screen. notifyDataSetChanged is a single call, but it rebinds every visible page and throws away the information about what changed. A single notifyItemRangeChanged over the whole item count, with a payload that names the page, is one call and keeps that information.

The payload is a small private class, PageChange, holding the page index and whether the picture changed. A new onBindViewHolder overload that receives payloads reads it. The overload folds its position, keeps only the changes whose page matches, and does nothing when none match. In the example, updatePage(1, bean) notifies positions 0 to 999. The attached holder at position 7 folds to 1 and is rebound, while an attached holder at position 6 folds to 0 and is left alone.

RecyclerView does not promise to deliver payloads. A holder that is not attached normally gets an empty payload list and must be bound in full, so an empty list goes to the super implementation, which calls the ordinary two-argument bind. I do the same when the list contains any payload that is not a PageChange. Somebody may already pass a payload of their own and get a full bind from it, and that result has to stay.

Within a matching page, I treat the picture and the texts differently. Setting two text views is cheap, so the title and the content are always written. The picture goes through ContextCompat.getDrawable, which is worth skipping when imgUrl is equal in the old and the new bean. bindData therefore gets a bindImage parameter with a default of true, so the existing full bind still sets all three views without being touched. I decided against a separate flag for each text, because it would add bookkeeping and save almost nothing.

Comparing the two beans fails in one case, when the caller modifies the bean that is already in the list and passes the same instance back. The old imgUrl is gone by then, so a comparison would always say that the picture is unchanged. An identity check covers this by treating the same instance as a picture change. If a caller modifies the stored bean and then passes a different instance with the same imgUrl, the picture is skipped. The comment on the parameter describes the supported ways to call it.

Two updates can also arrive before the next layout. If the first changes the picture of page 1 and the second only its title, the holder can receive both payloads together. Taking the picture flag from any matching change means the picture is still set, and since bindData reads mList at bind time, the holder shows the latest bean rather than an intermediate one.

An index outside the list, such as 3 or -1 with 3 pages, returns false before anything is stored or notified. Folding it as an adapter position would be wrong here, because 3 would silently overwrite page 0. The banner's pager class calls getData and setData on this adapter, and both keep their signatures and behaviour. Whether that class should expose the new method to its own users is a separate question that still has to be checked.

A test should register an AdapterDataObserver and pin down one range notification from 0 with a count of 1000 when 3 pages loop, and a count of 3 when they do not. It should also check that an invalid index returns false, sends no notification and leaves the list as it was. For binding, calling the payload overload at position 7 should change the texts of page 1, and calling it at position 6 should change nothing. An empty payload list should still bind all three views. Two beans that share an imgUrl should leave the image view's drawable untouched, and passing the stored instance again should set it.

@@ -4,6 +4,7 @@
  * reports a fixed large item count. getRealPosition then folds every adapter position back onto
  * the list, so binding and clicks always use a real index. Clicks are wired once per created
  * holder and passed to PageClickListener with both the folded position and the raw position.
+ * updatePage replaces a single page and refreshes every adapter position that folds onto it.
  */
 package com.tormenix.common.ui.customize.banner.baby_holding_banner
 
@@ -22,8 +23,8 @@
 
 class BabyHoldingBannerAdapter : RecyclerView.Adapter<BaseViewHolder<BabyHoldingBannerBean>>() {
     /**
-     * Backing list: setData replaces its contents in place, and getData hands out this same
-     * mutable list.
+     * Backing list: setData replaces its contents in place, updatePage replaces one entry, and
+     * getData hands out this same mutable list.
      */
     private var mList = mutableListOf<BabyHoldingBannerBean>()
     private var mPageClickListener: PageClickListener? = null
@@ -38,6 +39,13 @@
          */
         const val MAX_VALUE : Int = 1000 * 1
     }
+
+    /**
+     * Change payload sent by updatePage
+     * @param page Index of the changed page in the list
+     * @param imageChanged Whether the drawable has to be set again besides the texts
+     */
+    private class PageChange(val page: Int, val imageChanged: Boolean)
 
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -71,6 +79,31 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<BabyHoldingBannerBean>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PageChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that updatePage did not send: bind the page in full.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // updatePage notifies the whole range, so holders showing another page are skipped here.
+        val realPosition: Int = getRealPosition(position, getListSize())
+        val pageChanges = changes.filter { it.page == realPosition }
+        if (pageChanges.isNotEmpty()) {
+            bindData(
+                holder,
+                mList[realPosition],
+                realPosition,
+                getListSize(),
+                pageChanges.any { it.imageChanged }
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         // A single page never loops, so it is shown once even when isCanLoop is set.
         return if (isCanLoop && getListSize() > 1) {
@@ -84,6 +117,27 @@
         return mList
     }
 
+    /**
+     * Replaces one page and refreshes it at every adapter position that shows it. Unlike setData,
+     * this notifies RecyclerView itself.
+     * @param realPosition Index of the page in the list, not an adapter position
+     * @param page The new page data: either a new bean, or the bean already in the list after it
+     * was modified, in which case its drawable is always set again
+     * @return false if the list has no page at realPosition; nothing changes then
+     */
+    fun updatePage(realPosition: Int, page: BabyHoldingBannerBean): Boolean {
+        if (realPosition !in mList.indices) {
+            return false
+        }
+        val oldPage = mList[realPosition]
+        // The same instance cannot be compared with its earlier state.
+        val imageChanged = oldPage === page || oldPage.imgUrl != page.imgUrl
+        mList[realPosition] = page
+        // One ranged call reaches all the copies of the page that looping creates.
+        notifyItemRangeChanged(0, getItemCount(), PageChange(realPosition, imageChanged))
+        return true
+    }
+
     fun setData(data: List<BabyHoldingBannerBean>?) {
         // A null argument leaves the current pages untouched, and no notify call is made here.
         data?.let {
@@ -112,11 +166,14 @@
         holder: BaseViewHolder<BabyHoldingBannerBean>,
         data: BabyHoldingBannerBean,
         position: Int,
-        pageSize: Int
+        pageSize: Int,
+        bindImage: Boolean = true
     ) {
-        (holder.findViewById(R.id.item_baby_holding_iv) as AppCompatImageView).let {
-            // imgUrl goes to ContextCompat.getDrawable, so it is used as a drawable resource id.
-            it.setImageDrawable(ContextCompat.getDrawable(it.context, data.imgUrl))
+        if (bindImage) {
+            (holder.findViewById(R.id.item_baby_holding_iv) as AppCompatImageView).let {
+                // imgUrl goes to ContextCompat.getDrawable, so it is used as a drawable resource id.
+                it.setImageDrawable(ContextCompat.getDrawable(it.context, data.imgUrl))
+            }
         }
         (holder.findViewById(R.id.item_baby_holding_title_tv) as AppCompatTextView).let {
             it.text = data.desTitle
